When Android recreates the service-center form, for example after a rotation or after reclaiming the activity while the logo picker is open, everything the user has changed is lost. The screen asks for the saved profile again and fills itself from that answer, so an edited description, region or media selection silently reverts and can then be saved as if the user had wanted it. Unsaved changes should survive recreation, including in the description and media panels if one is open at that moment. A form opened normally should behave exactly as it does today.

The form keeps its state in two places: the text in the views, and the m-prefixed fields for what the views cannot hold. Both belong to one activity instance. `init` receives `savedInstanceState`, but the lines that start it never look at it. They call `Presenter.getInfo()` unconditionally, whether the user has just opened the screen or Android is rebuilding it halfway through an edit.

That makes recreation destructive. In the new instance `mId`, `mDesc`, `mImgList` and the other fields begin as null, the request goes out, and `getInfoSuccess` then fills the form from the server's copy. Text that the framework restores into an input by itself does not help, because the same callback probably overwrites it moments later. Since `submit` reads the fields back at the moment of saving, the user can save the old values without noticing.

This is not a rare path for this screen. The first listener in `init` opens a single-image picker whose result returns through `onActivityResult`. While a picker is in front, the activity is in the background and can be reclaimed. The result then reaches a fresh instance that is loading the server's copy again.

A concrete case: the server holds the description "Open daily", and the user changes it to "Open on weekdays" and rotates the device. Today the new instance starts with `mDesc` null and asks for the info, and `getInfoSuccess` brings back "Open daily", which a save would send. With the new behaviour `mDesc` and the `tvJobDesc` text both come back as "Open on weekdays", and no request goes out because the info has already arrived.

I want the form to write itself into `onSaveInstanceState` and to be read back at the start of `init`. The obvious alternative is to retain the presenter or hold the form in an object that outlives the activity. That covers rotation, but it does not cover the process being killed behind the picker, which is the case that worries me most. The values are short strings and a list of URLs, so a `Bundle` suits them.

Skipping the request whenever `savedInstanceState` is non-null would be simpler, but it is wrong if the activity is recreated before the info arrives. The form would then stay without `mId`, which is passed to `createStation` as it is. So I need to remember whether `getInfoSuccess` has run. `mInfoLoaded` is set there and saved with the form, and `init` asks the presenter only while it is false. If the earlier request was still running or had failed, the rebuilt screen asks again. An answer then replaces the restored values, just as an answer replaces early input today.

For the fields and the views I prefer one key-to-target map each, used by both saving and restoring. Two hand-written lists of puts and gets would be easy to let drift apart, and a forgotten entry would be exactly the kind of silent loss I am fixing. `savedFields` maps keys to bound property references such as `this::mDesc`, which can be read and set without full reflection. `formTexts` maps keys to the views. The view keys start with `text_`, so they cannot collide with the field keys in the same `Bundle`.

I save the visible text of the labels rather than rebuilding it. The region label does not follow from the three names alone, because the picker and the loaded info format it differently, and storing the text keeps whichever form the user saw. The inputs go through the same map. The framework probably restores those by itself, but including them means the form does not depend on how the layout declares each view.

The image list is not a string, so it gets its own `putStringArrayList` entry. Null has a meaning there, since an empty selection is stored as null so that null is what gets sent. `mImgList?.let { ArrayList(it) }` passes null through, and `getStringArrayList` returns null for it, so that distinction survives. The logo view has no text to restore, so I reload the image from `mLogoUrl`, but only when it is non-empty, so that a form without a logo keeps its initial picture.

Two orderings in `init` matter. The restore has to come before `Presenter.getInfo()`, so that a quick answer is not overwritten by older saved values. Near the end, `init` also sets `tvJobType` to the user name, and that label is what `submit` sends as the company name. Left as it is, that line would replace a restored company name, and no later `getInfoSuccess` would correct it. It must therefore run only when nothing was restored.

The description and media panels need attention too. Their callbacks are lambdas set right after `newInstance`, and a lambda cannot travel with a fragment that Android recreates. A panel that is open during rotation would therefore probably come back with nobody listening, and its result would be lost or worse. I move each callback into a small bind function, call it from the click listener, and call it again in `init` for any matching fragment in `supportFragmentManager`. This relies on the base class calling `init` after `super.onCreate`, which still has to be checked.

Moving the media callback lets me state its label as a single `when`, and its results must not change. With three images and an empty video, the present branches keep three URLs and show "已上传3张图片", and so does the new code. No images with a video gives "已上传1个视频" and a null list, both now and afterwards. When both are empty, the label and the list are null in either version.

One gap stays open on purpose. If a logo is still uploading when the activity goes away, its answer probably belongs to the old instance, and the picked logo is not carried over. Resuming uploads is a separate problem. A picker result that arrives after recreation does better than before, because once the profile has loaded there is no second request whose answer could overwrite the new logo. `OneKeyRecruitmentActivity` and `OpenServiceCenterActivity` open the screen through `ServiceCenterFromActivity.start(this)`, and a test builds it directly with `Robolectric.buildActivity`; `start` passes no form data, so nothing changes for them.

Tests should build the activity, deliver a `ServiceCenterInfo`, change the description, region and media, and recreate it from its saved `Bundle`. They should then check that `getInfo` is not called again, that the labels and inputs match, and that `createStation` receives the edited values and the original id. A second test should recreate before the info arrives and expect a new request. A third should recreate with the description panel open and confirm that its callback still updates `mDesc`. A start without saved state should still request the info and show the user name.

@@ -5,7 +5,8 @@
  * onActivityResult into compressAndShow, which uploads the compressed file, and uploadImgSuccess
  * then stores the returned URL. The m-prefixed fields hold what the views cannot. getInfoSuccess
  * fills them, the picker callbacks replace them, and submit reads them back, so their values at
- * the moment of saving are what gets sent.
+ * the moment of saving are what gets sent. onSaveInstanceState keeps the whole form, and a recreated
+ * screen restores it and asks the presenter again only if the info had not arrived yet.
  */
 package com.gb.meltetia.modules.oneKeyRecruitment.servicecenter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gb.meltetia.R
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Set only by getInfoSuccess, so it stays null if the info never loads and is passed to
-     * createStation as it is.
+     * Comes only from getInfoSuccess, directly or through the restored form, so it stays null if
+     * the info never loads and is passed to createStation as it is.
      */
     private var mId: String? = null
+    /**
+     * True once getInfoSuccess has filled the form. It is saved with the form, so a recreated
+     * screen knows whether it still has to ask for the info.
+     */
+    private var mInfoLoaded = false
     private var mLogoUrl: String? = null
     private var mServiceStr: String? = null
     var mDesc: String? = null
@@ -66,9 +73,22 @@
     private var mCompanyCode:String? = null
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restoring comes first, so that an answer to the request below is never overwritten by
+        // older saved values.
+        val restored = restoreForm(savedInstanceState)
         // The request starts before the listeners are set; the form fields are filled later, when
-        // the presenter calls getInfoSuccess.
-        Presenter.getInfo()
+        // the presenter calls getInfoSuccess. A form that was already filled is not requested
+        // again, because the answer would replace the user's unsaved changes.
+        if (!mInfoLoaded) {
+            Presenter.getInfo()
+        }
+        // Panels that were open during recreation come back without their callbacks.
+        supportFragmentManager.fragments.forEach {
+            when (it) {
+                is ServiceCenterDescFragment -> bindDescCallback(it)
+                is CompanyMediaFragment -> bindMediaCallback(it)
+            }
+        }
         ivChooseHead.setOnClickListener {
             // Single-image picker; the chosen path comes back through onActivityResult under
             // HEAD_REQ.
@@ -84,10 +104,7 @@
             // The fragment opens with the current description, and its callback writes the edited
             // text back to both mDesc and the label.
             ServiceCenterDescFragment.newInstance(mDesc).also {
-                it.setInfoCallback {
-                    mDesc = it
-                    tvJobDesc.text = mDesc
-                }
+                bindDescCallback(it)
             }.run {
                 MyFragmentUtilsWrapper.addDefaultFromBottom(this@ServiceCenterFromActivity.supportFragmentManager, this, android.R.id.content)
             }
@@ -111,39 +128,17 @@
             // Hides the keyboard before the bottom sheet covers the form.
             KeyboardUtils.hideSoftInput(this)
             CompanyMediaFragment.newInstance(mImgList, mCompanyShowVideo).also {
-                it.setCallback { list, s ->
-                    mCompanyShowVideo = s
-                    // Clears the label and the image list only when both the video and the image
-                    // list are empty. Otherwise it picks a label: for example, 3 images and no
-                    // video gives the 3-image text, a video with no images gives the video text,
-                    // and both give the combined text.
-                    if (TextUtils.isEmpty(mCompanyShowVideo) && list.isEmpty()) {
-                        tvMedia.text = null
-                        mImgList = null
-                    } else {
-                        // Only the URLs of the returned items are kept, and an empty list becomes
-                        // null.
-                        mImgList = if (list.isEmpty()) {
-                            null
-                        } else {
-                            list.map { it.url }.toMutableList()
-                        }
-                        if (TextUtils.isEmpty(mCompanyShowVideo)) {
-                            tvMedia.text = "已上传${mImgList?.size}张图片"
-                        } else if (mImgList == null) {
-                            tvMedia.text = "已上传1个视频"
-                        } else {
-                            tvMedia.text = "已上传${mImgList?.size}张图片，1个视频"
-                        }
-                    }
-                }
+                bindMediaCallback(it)
             }.run {
                 MyFragmentUtilsWrapper.addDefaultFromBottom(this@ServiceCenterFromActivity.supportFragmentManager, this, android.R.id.content)
             }
         }
         // Shows the user name until getInfoSuccess replaces it with the company name; submit sends
         // whatever this label holds as companyName.
-        tvJobType.text = UserInfoManager.getUserInfo().userName
+        // A restored label already holds the right name and is left alone.
+        if (!restored) {
+            tvJobType.text = UserInfoManager.getUserInfo().userName
+        }
         tv_release.setOnClickListener {
             submit()
         }
@@ -179,6 +174,7 @@
     }
 
     override fun getInfoSuccess(serviceCenterInfo: ServiceCenterInfo) {
+        mInfoLoaded = true
         mLogoUrl = serviceCenterInfo.companyLogo
         GlideUtils.loadEnterpriseLogo(this, serviceCenterInfo.companyLogo, ivChooseHead)
         tvJobType.text = serviceCenterInfo.companyName
@@ -279,7 +275,95 @@
         }
     }
 
+    private fun bindDescCallback(fragment: ServiceCenterDescFragment) {
+        fragment.setInfoCallback {
+            mDesc = it
+            tvJobDesc.text = mDesc
+        }
+    }
+
+    private fun bindMediaCallback(fragment: CompanyMediaFragment) {
+        fragment.setCallback { list, s ->
+            mCompanyShowVideo = s
+            // Only the URLs of the returned items are kept, and an empty list becomes null.
+            mImgList = if (list.isEmpty()) {
+                null
+            } else {
+                list.map { it.url }.toMutableList()
+            }
+            tvMedia.text = when {
+                mImgList == null && TextUtils.isEmpty(mCompanyShowVideo) -> null
+                mImgList == null -> "已上传1个视频"
+                TextUtils.isEmpty(mCompanyShowVideo) -> "已上传${mImgList?.size}张图片"
+                else -> "已上传${mImgList?.size}张图片，1个视频"
+            }
+        }
+    }
+
+    /**
+     * The string fields that are saved with the form, by their key in the form bundle. Saving and
+     * restoring both use this map, so they always cover the same fields.
+     */
+    private fun savedFields() = mapOf(
+            "id" to this::mId,
+            "logo_url" to this::mLogoUrl,
+            "service_str" to this::mServiceStr,
+            "desc" to this::mDesc,
+            "show_video" to this::mCompanyShowVideo,
+            "province_name" to this::mProvinceName,
+            "city_name" to this::mCityName,
+            "district_name" to this::mDistrictName,
+            "company_code" to this::mCompanyCode
+    )
+
+    /**
+     * The views whose text is saved with the form. Labels are saved as displayed, because the
+     * region label has a different format for loaded and for picked regions.
+     */
+    private fun formTexts(): Map<String, TextView> = mapOf(
+            "text_company_name" to tvJobType,
+            "text_work_time" to inDate,
+            "text_phone" to tvPhone,
+            "text_wx" to tvWx,
+            "text_service" to tvService,
+            "text_region" to tvJobAddress_qy,
+            "text_address" to inAddress,
+            "text_desc" to tvJobDesc,
+            "text_media" to tvMedia
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putBoolean("info_loaded", mInfoLoaded)
+        form.putStringArrayList("img_list", mImgList?.let { ArrayList(it) })
+        savedFields().forEach { (key, field) -> form.putString(key, field.get()) }
+        formTexts().forEach { (key, view) -> form.putString(key, view.text.toString()) }
+        outState.putBundle(FORM_STATE, form)
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. Returns false when there is none, which is
+     * the case for a screen that is opened normally.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val form = savedInstanceState?.getBundle(FORM_STATE) ?: return false
+        mInfoLoaded = form.getBoolean("info_loaded")
+        mImgList = form.getStringArrayList("img_list")
+        savedFields().forEach { (key, field) -> field.set(form.getString(key)) }
+        formTexts().forEach { (key, view) -> view.text = form.getString(key) }
+        if (!TextUtils.isEmpty(mLogoUrl)) {
+            GlideUtils.loadEnterpriseLogo(this, mLogoUrl, ivChooseHead)
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Key of the form bundle inside the saved instance state.
+         */
+        private const val FORM_STATE = "form_state"
 
         /**
          * Request code for the logo picker; onActivityResult uses it to tell logo results apart
